Map commands come in undoing pairs: drill down versus cancel drill down, and less detailed versus more detailed. Nothing here says which command reverses which, so every caller must hard-code the pairs. The enum should answer this itself, both for constants and for native integer ids.

The enum holds seven commands with fixed integers from 0 to 6 and converts between those integers and constants or EnumSets. Several of the commands are halves of a pair. DRILL_DOWN (1) is reversed by CANCEL_DRILL_DOWN (2), and LESS_DETAILED (4) is reversed by MORE_DETAILED (5). That pairing lives nowhere in code today. A caller that wants to offer "undo" for a command, or to toggle between the detail levels, has to keep its own table. Map code probably works mostly with the raw integers, since it passes getUnderlyingValue(id) into the native map's getCommandId.

I am adding an instance method on the constant that returns its counterpart. It uses a switch over this. A field set in the constructor would be awkward, because enum constants cannot forward-reference each other in their constructor arguments. ZOOM_TO, DETAIL_LEVEL and CONTEXT_MENU_MAP have no counterpart, so they return null, and a comment says so. Returning the constant itself would make it look as if they undo themselves, which is wrong. I also add a static companion that works on underlying integers, placed next to getEnumValue, for code that only holds the native id. It goes through getEnumValue, so an integer outside 0 to 6 still throws IllegalArgumentException exactly as getEnumValue does. An integer with no counterpart, such as 0 or 6, throws the same exception rather than returning some sentinel int. Any sentinel could collide with a real id.

Existing methods keep their behaviour: getEnumValue, getEnumSetValue and both getUnderlyingValue overloads are untouched. The single-constant getUnderlyingValue call that Map relies on still compiles and returns the same value.

Examples: today there is no way to ask what reverses 4. With the new code, the integer lookup on 4 returns 5, and on 2 it returns 1. The integer lookup on 0 (ZOOM_TO) throws IllegalArgumentException, and so does 9. For the same reason, the constant method on DETAIL_LEVEL returns null. A test should pin down that each pair is symmetric, meaning the counterpart of the counterpart is the original. It should check that the three unpaired commands give null, and that the integer version throws for both unpaired and out-of-range input.

@@ -24,6 +24,22 @@
         this.value = value;
     }
 
+    public MapCommandId getOpposite() {
+        // Commands without a counterpart (ZOOM_TO, DETAIL_LEVEL, CONTEXT_MENU_MAP) return null.
+        switch (this) {
+            case DRILL_DOWN:
+                return CANCEL_DRILL_DOWN;
+            case CANCEL_DRILL_DOWN:
+                return DRILL_DOWN;
+            case LESS_DETAILED:
+                return MORE_DETAILED;
+            case MORE_DETAILED:
+                return LESS_DETAILED;
+            default:
+                return null;
+        }
+    }
+
     public static int getUnderlyingValue(MapCommandId apiValue) {
         // A null argument throws NullPointerException here.
         return apiValue.value;
@@ -42,6 +58,15 @@
 
         // Reached for any integer outside 0 to 6.
         throw new IllegalArgumentException();
+    }
+
+    public static int getOppositeValue(int internalValue) {
+        // An integer outside 0 to 6, or one whose command has no counterpart, throws.
+        MapCommandId opposite = getEnumValue(internalValue).getOpposite();
+        if (opposite == null) {
+            throw new IllegalArgumentException();
+        }
+        return getUnderlyingValue(opposite);
     }
 
     public static EnumSet<MapCommandId> getEnumSetValue(int internalValue) {
